A subject list can have the subject at a position replaced, or be cleared completely, but a single subject cannot be taken out or put in between two others. Callers have to empty the list and refill it for either. Let callers insert a subject at a given position and remove the one at a given position, getting the removed subject back. Existing operations must behave as they do now.

The positional operations I have to build on are `setElementAt`, which overwrites a slot through `m_vector.setElementAt(subject, n)`, and `elementAt`, which reads one. Neither alters the length of the list. The only removal next to them is `removeAllElements`, which drops everything. So a caller who wants one subject gone has to copy out the survivors, clear the list and fill it again, and has to do much the same to place a subject in the middle. The cause is simply that the wrapper does not pass on two things the underlying `Vector` already does well.

I want both halves together, because they are one need: changing the list at a position with the neighbours shifting along. With both, moving a subject is a removal followed by an insertion of what came back. Removal by object would be the other obvious shape, but it rests on how `Subject` defines equality, which I would have to check, and it is ambiguous when the same subject occurs twice. An index matches how `setElementAt` and `elementAt` already address the list. Handing out the vector itself would also work, but then anything could be put in it, and the cast in `elementAt` relies on every element being a `Subject`.

Take a list holding A, B, C. Today the nearest thing to dropping B is `setElementAt(other, 1)`, which still leaves three elements, or `removeAllElements()`, which leaves none. With the new `removeElementAt(1)` the call returns B and the list is A, C. From A, B, C again, `insertElementAt(x, 1)` gives A, x, B, C, where `setElementAt(x, 1)` gives A, x, C and loses B.

The index ranges differ and deserve a comment. Insertion accepts one position more than replacement: for three elements, 3 is valid and appends, while 4 fails. Removal accepts 0 to 2 there, and an empty list has no valid position at all. Outside those ranges I let the `ArrayIndexOutOfBoundsException` from `Vector` come through. I do declare `BadParameterException`, since the positional methods beside these declare it and callers probably handle it already, but I do not start throwing it, as that would make the new methods fail differently from their neighbours. Because later subjects move down after a removal, a loop removing several by index should run from the end.

For the removal I use `m_vector.remove(n)`, because it returns the element in the same call, whereas the `Vector` method named `removeElementAt` returns nothing and would need a separate read first. Tests should pin down insertion at the front, in the middle and at `size()`, removal of the first and last subject with the returned object checked by identity, the order of those left, and the exception one past each range. `setElementAt`, `elementAt` and `removeAllElements` keep their bodies, so nothing changes for present callers of those.

@@ -30,6 +30,22 @@
 		m_vector.setElementAt(subject, n);	
 	}
 
+    /**
+     * Inserts a subject at a position. The subject at that position and all
+     * later ones move up by one.
+     *
+     * @param subject The subject to insert.
+     * @param n Position of the new subject, 0..size(). With size() it is appended.
+     * @exception BadParameterException
+     */
+    public void insertElementAt(Subject subject, int n)
+    throws BadParameterException
+    {
+		// One position more than setElementAt allows. Beyond it Vector throws
+		// ArrayIndexOutOfBoundsException.
+		m_vector.insertElementAt(subject, n);
+    }
+
     public Subject elementAt(int n)
     throws BadParameterException
     {
@@ -43,6 +59,22 @@
 		return m_vector.isEmpty();
     }
 
+
+    /**
+     * Removes the subject at a position. All later subjects move down by one,
+     * so a loop that removes several by index should run from the end.
+     *
+     * @param n Position of the subject to remove, 0..size()-1.
+     * @return Subject = the removed subject.
+     * @exception BadParameterException
+     */
+    public Subject removeElementAt(int n)
+    throws BadParameterException
+    {
+		// Vector.remove(int) returns the element, Vector.removeElementAt does not.
+		// Outside the range it throws ArrayIndexOutOfBoundsException.
+		return (Subject) m_vector.remove(n);
+    }
 
     public void removeAllElements()
     {
